A plane's lights cannot be controlled from outside. The tail spot, cabin light and wing light follow night and day only, and the top light flashes all the time. So a parked plane cannot go dark at night, a script cannot dim the cabin for takeoff, and an approaching plane cannot show its lights by day.

Let callers choose, for each light or for all of them at once, whether it is automatic, always on or always off. The choice should hold until it is changed. The top light should still flash when on. Planes nobody configures must look as they do today.

The visibility of every light on the plane is decided in two places, and neither of them takes any input from a caller. In updateLight the top light, the tail spot, the cabin light and closeWingLight all receive isNight directly. In the tick code the top light is then set again from the system clock. A script that holds the plane can move it, but it has no say in how it is lit.

That matters because the program already has distinct phases for a plane. PlaneLanding and TakeoffScript are both behaviors built around a PlanePart, and RunawayPlane forwards its own updateLight to the part. These are natural places to want a dark cabin or lights burning in daylight. Today the best they can do is ask for a refresh, which lands on isNight again.

Setting isVisible on a sprite from outside would not be a way round this. The next light change, or the next horizontal flip, runs updateLight and overwrites whatever was set. For the top light it is worse, since the tick code rewrites its visibility every tick. The choice therefore has to live in the part and be consulted wherever visibility is written.

I considered a plain boolean per light. It covers the parked plane but not the daylight approach, because "on" would still have to mean "on at night" to keep present behavior. Three states say what is meant: AUTO follows the landscape as now, ON ignores the night flag, and OFF hides the light. AUTO is the default, so a plane that is never configured resolves to exactly the same isNight value as before.

For the shape of the interface I prefer one enum naming the four lights and one setter over four separate properties. Each property would need the same compare, store and refresh steps. With an enum those steps are written once, and setting the whole plane becomes a loop over its values followed by a single updateLight, rather than four refreshes in a row.

The modes sit in a map where a missing entry means AUTO. That keeps the default in one spot, getLightMode, and the map needs no filling up front. A small private helper turns a mode and the night flag into a yes or no, and updateLight asks it for each light. The when over the enum is exhaustive, so a mode added later cannot be forgotten there without the compiler objecting.

Take the cabin light at night, with isNight true. The present lines make it visible and tint it through setDistanceColorTransform with 200f and "light", whatever the plane is doing. Under the new lines AUTO gives the same result, while OFF yields false, so the sprite is hidden and the tint is skipped. Skipping it is harmless, because switching the light back on runs updateLight and tints it then.

Now take isNight false with the cabin and wing lights set to ON. Today both end up hidden. With the change both are visible, and the cabin light gets its light-channel tint because the condition follows the lit state and not the night flag. This is the reason I cannot just swap the visibility lines: leaving the tint under isNight would show a lit cabin by day with no tint, or with a stale one from the previous night.

The top light needs separate care because of the flashing. With density 1, a clock value of 1000020 leaves a remainder of 20, which is below 50, so the light shows; 1000700 leaves 700 and it is hidden. That test does not look at isNight, so the light flashes by day as well. I keep this for AUTO, since altering it would change every plane on screen.

For the top light, ON therefore differs little from AUTO while the tick code is flashing it, and I say so in the comments. OFF is where the tick code has to cooperate: without a check there, updateLight would hide the light and the next flash would bring it back. With the check, a remainder of 20 still gives hidden when the mode is OFF. The flash test itself is unchanged.

When DebugFlags.reportErrors is set, the tick code leaves the top light alone, and the value from updateLight stands. In that case ON means a steady light by day, where AUTO would leave it hidden. One small leftover is that going from ON back to AUTO by day keeps the last tint on the top light while it flashes. The present lines do the same after a night ends, because they only tint at night, so I leave it.

A script may well call the setter on every tick. Both setters return at once when nothing would change, so the colors are not recomputed and updateLight does not show the top light between flashes each time. A genuine change at night can still show it until the next tick, which is what any call to updateLight already does. The four lights are also not all guaranteed to exist: the top light, tail spot and cabin light are accessed through safe calls, so a mode for a missing one is stored and has no visible effect.

A mode can be chosen before the plane is on the landscape. The map does not depend on any sprite, and the updateLight call that runs while the display object is being set up reads it. That call makes two comments there inaccurate, since they say the lights come from isNight or appear at night, so I reword them. Modes also outlive a script: the next one inherits them and has to set AUTO if it wants the default, which I document on the setter.

A test should first pin the default: with no mode set, all four lights match the night flag after updateLight, by night and by day. Then it should check that OFF hides each light at night, that ON shows the cabin, tail spot and wing lights by day, and that a flip or a light change does not undo either. The most valuable case is the top light set to OFF with the clock inside the flash window, because that is where the two writers of its visibility could disagree.

@@ -3,8 +3,9 @@
  * display object from the parent PlanesPart's sprite tree, wraps it in a Dob actor, caches its
  * named light sprites and adds it to the planes container. doAttach subscribes to the ticker,
  * whose ticks advance the actor and then the current Script. updateLight recolors the plane and
- * its lights on light-related context changes and on every horizontal flip. Detach cancels the
- * script, and dob detach removes the display object.
+ * its lights on light-related context changes, on every horizontal flip and when a light mode
+ * changes. Each light follows the night by default and can be forced on or off with setLightMode.
+ * Detach cancels the script, and dob detach removes the display object.
  */
 package app.airport
 
@@ -36,8 +37,9 @@
             val content = actor.content as DisplayContainer
             val topLight = content.getChildByNameOrNull("topLight_mc")
             // Blinks the top light: with density 1 it is visible for the first 50 of every 1000
-            // ms.
-            topLight?.isVisible = (System.currentTimeMillis().toDouble() / DebugFlags.density) % 1000 < 50
+            // ms. Only the OFF mode stops the blinking, which otherwise goes on by day as well.
+            val isFlash = (System.currentTimeMillis().toDouble() / DebugFlags.density) % 1000 < 50
+            topLight?.isVisible = isFlash && getLightMode(Light.TOP) != LightMode.OFF
         }
         actor.tick(frame)
         this.script?.tick(frame)
@@ -61,20 +63,21 @@
         content.getChildByNameOrNull("skin")?.let { setDistanceColorTransform(it, 200f) }
 
         val fx = createColorTransform()
-        // fx is the light-channel transform for the same distance; it tints the night lights and
+        // fx is the light-channel transform for the same distance; it tints the lit top light and
         // is concatenated onto the wing light color.
         this.context.computeColorTransform(fx, 200f, "light")
         topLight?.let {
-            it.isVisible = isNight
-            if (isNight) {
+            val isLit = resolveLit(Light.TOP, isNight)
+            it.isVisible = isLit
+            if (isLit) {
                 DisplayUtils.setColorTransform(it, fx)
             }
         }
 
-        // The tail spot shows at night, but its light_mc and mask_mc children are kept hidden;
+        // The tail spot shows when lit, but its light_mc and mask_mc children are kept hidden;
         // checkNotNull throws if either child is missing.
         this.tailSpot?.let {
-            it.isVisible = isNight
+            it.isVisible = resolveLit(Light.TAIL_SPOT, isNight)
             it as DisplayContainer
             val light = checkNotNull(it.getChildByNameOrNull("light_mc"))
             val mask = checkNotNull(it.getChildByNameOrNull("mask_mc"))
@@ -83,14 +86,15 @@
         }
 
         this.cabinLight?.let {
-            it.isVisible = isNight
-
-            if (isNight) {
+            val isLit = resolveLit(Light.CABIN, isNight)
+            it.isVisible = isLit
+
+            if (isLit) {
                 setDistanceColorTransform(it, 200f, "light")
             }
         }
 
-        this.closeWingLight.isVisible = isNight
+        this.closeWingLight.isVisible = resolveLit(Light.CLOSE_WING, isNight)
         // Green while the actor is not flipped and red when flipped, then multiplied by fx.
         var color = if (!actor.isFlipX) 0x00ff00 else 0xff0000
         val transform = createColorTransform()
@@ -157,14 +161,14 @@
 
         val topLight = this.topLight
         // Inverts the symbol's initial top-light visibility; updateLight below sets it again from
-        // isNight.
+        // its light mode.
         topLight?.let { it.isVisible = !it.isVisible }
 
         // The actor width comes from the body sprite alone.
         actor.width = body.width
         planesPart.container.addChild(actor)
 
-        // Both lights start hidden until updateLight shows them at night.
+        // Both lights start hidden until updateLight applies their light modes.
         this.closeWingLight.isVisible = false
         this.cabinLight?.isVisible = false
         // Each flip re-runs updateLight so the wing light color follows the direction.
@@ -242,6 +246,70 @@
     val isBoing: Boolean
         get() = StringUtils.contains(this.symbolId, "Boing1")
 
+    /**
+     * Lights that can be controlled separately. A mode set for a light the symbol does not have
+     * is stored without any visible effect.
+     */
+    enum class Light {
+        TOP,
+        TAIL_SPOT,
+        CABIN,
+        CLOSE_WING
+    }
+
+    enum class LightMode {
+        /**
+         * Lit at night only, except that the top light also blinks by day.
+         */
+        AUTO,
+
+        /**
+         * Lit by day and night. The top light blinks as in AUTO, it does not become steady.
+         */
+        ON,
+
+        /**
+         * Never lit.
+         */
+        OFF
+    }
+
+    /**
+     * A light without an entry is in AUTO.
+     */
+    private val lightModes = mutableMapOf<Light, LightMode>()
+
+    fun getLightMode(light: Light): LightMode = lightModes[light] ?: LightMode.AUTO
+
+    /**
+     * The mode holds until it is set again, also when the script changes. It can be set before
+     * the plane is attached.
+     */
+    fun setLightMode(light: Light, mode: LightMode) {
+        // Scripts may call this on every tick, so an unchanged mode costs no light update.
+        if (getLightMode(light) == mode) return
+        lightModes[light] = mode
+        updateLight()
+    }
+
+    /**
+     * Sets every light to the same mode with a single light update.
+     */
+    fun setAllLightModes(mode: LightMode) {
+        val lights = Light.values()
+        if (lights.all { getLightMode(it) == mode }) return
+        for (light in lights) {
+            lightModes[light] = mode
+        }
+        updateLight()
+    }
+
+    private fun resolveLit(light: Light, isNight: Boolean): Boolean = when (getLightMode(light)) {
+        LightMode.AUTO -> isNight
+        LightMode.ON -> true
+        LightMode.OFF -> false
+    }
+
     fun setGlow(v: DisplayObject?) {
         // Only stores the glow; it is tinted at the next updateLight.
         this.glow = v
